ListView uses the selected index to choose its scroll position only when it first appears. If the caller later moves the selection, for example from a next button or a search result, the highlight can land on a row outside the visible area, and the user sees no selected row at all.

The list should follow the selection. When selected changes to a row that is hidden or cut off, the list should scroll smoothly until the row shows, including after a tap on a cut-off row. Fully visible rows must cause no movement, and the opening position must stay as it is. An index outside the data should not scroll anything. Existing calls must keep compiling.

ListView creates its scroll state with rememberLazyListState(selected). That argument is only an initial value, so it is used when the state is first remembered and ignored on every later recomposition. The comment above the call says this openly: selected = 5 opens with row 5 at the top, and later changes do not scroll the list. The highlight, on the other hand, follows whatever the caller passes, so highlight and scroll position can drift apart.

Taps hide the problem, because a tapped row is at least partly on screen. It shows when the caller moves selected for another reason. Take a viewport 400 px high with rows 100 px high including the divider, opened with selected = 0. Rows 0 to 3 are visible. If the caller then passes 7, the present code highlights row 7, which starts 700 px below the top, and the user sees four rows with none of them marked. With the new code, row 7 is not among the visible items, so the list animates to it and places it at the top, provided enough rows follow it.

The scroll has to be a reaction to a change in selected, so a LaunchedEffect keyed on selected is the natural tool. It gives me a coroutine for the suspending scroll calls, and it cancels a running animation when the selection moves again, so quick successive changes end at the latest row. Passing selected as a key to recreate the list state would be shorter, but it would jump without animation and would move the list even when the new row is already in full view.

The effect also runs on first composition, and there it must do nothing. The list state already has its opening position, and rememberLazyListState can restore a saved position after a configuration change. Scrolling at that moment would throw away where the user had scrolled to. I therefore remember the last handled index in revealed, initialised to selected, and act only when the two differ. After a recreation revealed starts out equal to the current selection again, so the restored position is left alone.

Not every change should move the list by the same rule. If I always called animateScrollToItem, tapping a fully visible row in the middle would drag it to the top, which would be irritating in a picker. So revealRow first looks for the row in layoutInfo.visibleItemsInfo. If it is there, the list moves only by the part that is cut off, and if nothing is cut off it does not move. Only a row that is missing from that list goes through animateScrollToItem, which puts it at the same place an opening selection gets.

The arithmetic for a cut-off row sits in revealDistance, which takes plain integers. In the same 400 px viewport, a row at offset 340 with size 100 ends at 440, so the result is 40 and the list scrolls forward by 40 px. A row at offset -30 gives -30, so the list scrolls back. A row at offset 200 gives 0. Under the present code all three cases leave the list where it is.

A row taller than the viewport needs some care. Aligning its end with the viewport end would push its start out of view, and the start is where reading begins. The forward branch therefore takes the smaller of the two distances, so the start never goes above the viewport. If such a row already begins at the viewport start, the result is 0. This is unlikely for a normal picker, but a very small container could produce it.

An index outside the array has no row to show. A caller may well use -1 to mean that nothing is selected, so the effect checks selected against data.indices before scrolling. It still records the value in revealed, so moving from -1 to a real index counts as a change and scrolls. The initial rememberLazyListState(selected) call stays exactly as it is, because the opening behaviour is not the problem here.

I considered keying the effect on data as well, and decided against it. Arrays compare by identity, so a caller that builds the array inline would restart the effect on each recomposition and could cancel an animation halfway. The consequence is that replacing data while selected keeps its value does not scroll. That matches the request, which concerns changes of the selection.

A drag by the user takes priority over a programmatic scroll, so the animation is cancelled if someone grabs the list during it. That ends the effect's coroutine quietly, and since revealed is already set, the list does not fight the user afterwards. The signature of ListView does not change, so existing calls compile as before. What callers will notice is the movement itself, including a small nudge after a tap on a cut-off row once they pass the new index back.

Tests should pin revealDistance directly: a row fully inside, one cut off at each edge, one touching an edge exactly, and one taller than the viewport. A Compose test should open the list at one index, change selected to a distant one and check that the row is displayed. It should also check that firstVisibleItemIndex-style movement does not occur when the new row is already in full view, and that -1 leaves the list still. The header comment and the comment on the list state both need to describe the new behaviour, since the latter would otherwise become false.

@@ -2,14 +2,16 @@
  * Renders a scrollable list of strings in which one row can be highlighted. ListView wraps a
  * LazyColumn in a bordered card and builds one ListRow and one divider for each array index. A tap
  * reports that row's index through onSelect. The selection is not stored here: the caller passes
- * selected and must update it from onSelect for the highlight to move. ListRow only picks its
- * background from the selected flag and draws the text.
+ * selected and must update it from onSelect for the highlight to move. When selected changes, the
+ * list scrolls just far enough to show the whole row, or brings it to the top if it was out of
+ * view. ListRow only picks its background from the selected flag and draws the text.
  */
 package picker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +70,39 @@
     }
 }
 
+/**
+ * Pixels to scroll so that a row lies inside the viewport: positive scrolls forward, negative
+ * scrolls back, 0 means the row is already in full view. A row taller than the viewport is aligned
+ * by its start.
+ */
+internal fun revealDistance(rowStart: Int, rowSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val rowEnd = rowStart + rowSize
+    return when {
+        rowStart < viewportStart -> rowStart - viewportStart
+        rowEnd > viewportEnd -> minOf(rowEnd - viewportEnd, rowStart - viewportStart)
+        else -> 0
+    }
+}
+
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // Out of view: bring the row to the top, where an initial selection is placed too.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        rowStart = row.offset,
+        rowSize = row.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun ListView(
     modifier: Modifier = Modifier,
@@ -70,9 +111,21 @@
     textAlign: TextAlign = TextAlign.Start
 ) {
     // The selected index sets the first visible item only when this state is first remembered. For
-    // example, selected = 5 opens with row 5 at the top, and later changes to selected do not
-    // scroll the list.
+    // example, selected = 5 opens with row 5 at the top. Later changes are handled by the effect
+    // below.
     val listState = rememberLazyListState(selected)
+    // Starts equal to selected, so the first run of the effect keeps the initial or restored
+    // scroll position.
+    var revealed by remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        if (selected != revealed) {
+            revealed = selected
+            // An index outside the data, such as -1 for no selection, has no row to show.
+            if (selected in data.indices) {
+                listState.revealRow(selected)
+            }
+        }
+    }
     CardView(
         modifier
             .border(
